A numeric alert result that is slightly below zero can be shown as "-0" once it is rounded to its number of decimal places. For example, -0.4 with no decimals reads "-0". Zero itself is already reported as a plain "0", so results that round to zero should read the same, whichever side they come from. A signed zero in an alert is confusing. All other values must keep their current text.

getValueAsString treats zero specially: when result == 0.0 it returns "0", and the comment there points out that -0.0 is covered as well. Everything else goes straight to nf.format(result). The check looks at the unrounded double, while the rounding happens inside the formatter. A small negative value is therefore not equal to zero at the check, is rounded to zero afterwards, and keeps its minus sign, because that is how the JDK's decimal formatter writes a negative number whose digits all round away. The method goes to some trouble to print a clean zero and then misses this second way of reaching one.

Take -0.4 with zero fraction digits. Today the comparison with 0.0 fails, the formatter rounds to zero and the caller gets "-0". With the change the formatter still produces "-0", but that exact text is turned into "0". With one fraction digit, -0.4 formats as "-0.4" both before and after, since nothing rounds away. Several alerts ask for zero digits, the database size growth one among them, and a growth figure can probably dip just under zero, so the input is a realistic one.

I prefer to look at the formatted text instead of predicting the rounding. Widening the zero test to something like an absolute value below half a unit would duplicate the formatter's rounding rule, and ties are easy to get wrong: the default mode is half-even, so -0.5 with zero digits also ends up as "-0" today. Rounding through BigDecimal first would agree with the formatter only if the mode were kept in step, and it throws for NaN and infinities, which currently pass through format without an exception. Comparing the finished text avoids both problems, because the formatter remains the only place that rounds.

The comparison is safe because the output is predictable. The formatter is pinned to Locale.US, so the minus sign and the digit zero do not vary between servers. A number instance has no minimum fraction digits by default, so a rounded zero comes out as "-0" and never as "-0.00", whatever the maximum is. Matching the whole string also means that "-0.4" or "-1" cannot be caught by accident. The two texts become constants next to the formatter, with the reason written down, and the Javadoc on the method has to mention values that round to zero.

Only the text changes; the result field keeps its sign and precision, so anything working from the number itself is unaffected. A test should pin -0.4 and -0.5 with zero digits to "0", -0.004 with two digits to "0", and -0.4 with one digit to "-0.4". It should also keep 0.0 and -0.0 at "0", and 1234.56789 with two digits at "1,234.57", so that the ordinary path is held in place too.

@@ -12,6 +12,17 @@
  *
  */
 public class NumericAlertResultValue extends AlertResultValue {
+    /**
+     * The text reported for zero and for every value that rounds to zero.
+     */
+    private static final String ZERO_TEXT = "0";
+
+    /**
+     * What the formatter below gives for a negative value that rounds to zero.  It has no minimum
+     * number of fraction digits, so this is the same text for every digit setting.
+     */
+    private static final String NEGATIVE_ZERO_TEXT = "-0";
+
     /**
      * Fixed to the US locale so the output keeps the same decimal and grouping separators on any
      * server; the instance is per value, so the digit setting below affects only this value.
@@ -103,7 +114,8 @@
      * Retrieve the value as a String.
      * 
      * @return The double value's String representation.  If the value is 0, it is reported to be "0" and not
-     * the typical "0.0".
+     * the typical "0.0".  A value that rounds to 0 at its number of fraction digits is also reported
+     * as "0", without a minus sign.
      */
     @Override
     public String getValueAsString() {
@@ -112,11 +124,22 @@
         // Zero is special-cased; -0.0 also equals 0.0 and so prints "0". Other values use the US
         // formatter, so 1234.56789 with 2 digits gives "1,234.57".
         if (result == 0.0) {
-            valueString = "0";
+            valueString = ZERO_TEXT;
         } else {
-            valueString = nf.format(result);
+            valueString = dropSignOfRoundedZero(nf.format(result));
         }
 
         return valueString;
     }
+
+    /**
+     * Remove the minus sign that is left over when a negative value rounds to zero; for example
+     * -0.4 with 0 digits is formatted as "-0".
+     *
+     * @param formattedValue The text given by the formatter.
+     * @return "0" for a negative zero, otherwise the text unchanged.
+     */
+    private static String dropSignOfRoundedZero(String formattedValue) {
+        return NEGATIVE_ZERO_TEXT.equals(formattedValue) ? ZERO_TEXT : formattedValue;
+    }
 }
